The sign-in code in AccountDataCenter repeats itself, which makes it easy to change one copy and miss another. Saving an account to the recent-accounts list is written out twice, once for when a list is already stored and once for when none is, although both build the same entry. The login handlers also spell out the same success and failure announcements again and again. Each of these should exist in one place. Nothing may change for the rest of the app: same stored JSON, same order and trimming of older accounts, same events with the same codes.

The heaviest repetition is in `saveInformation`. It reads the stored string under `AccountAttr.ARRAY_NAME` and splits on whether that string is null. Both halves then build a `JSONObject` from the same four values, put it first in an array, write the array back with `putString` and `commit`, and call `ShareSetting.set` with the game account and `PhoneInfo.token`. Each half also carries its own `try` and its own `catch (JSONException e)` that prints the stack trace.

The only real difference between the halves is that the first one goes on to copy older entries behind the new one. That is not a reason for two branches, because having no stored list is simply the case where there are no older entries to copy. If the missing string is treated as an empty `JSONArray`, the copying loop runs zero times and the array holds only the new account, which is exactly what the second half produces by hand.

The cost today is drift. If someone adds a fifth field to an entry, or changes how the password value falls back to an empty string, they have to do it in both halves. Missing the second half would affect only the first account saved on a fresh install, which is easy to overlook because every later save goes through the other path.

So I keep one `try` block. It starts by choosing between `new JSONArray(string)` and `new JSONArray()`, puts the new entry into a second array, runs the existing loop, writes, and calls `ShareSetting.set`. Building the entry moves into a small private method, `toAccountJson`, placed directly after the `AccountAttr` keys it uses. That method declares `JSONException`, so a failure while filling in a field still reaches the same catch in `saveInformation`.

The order inside the `try` matters a little. The stored string is parsed before anything is read from `bean`, and I keep it that way. Suppose the stored value is the text `oops`. Under the present lines the `JSONArray` constructor throws, the trace is printed, and neither the write nor the `ShareSetting` call happens. Under the new lines the same constructor throws at the same point, inside the same kind of block, so the stored text stays as it was and `ShareSetting.set` is still skipped.

For the no-list case, take an account with game account `a1`, portrait id 3 and nickname `Tom`. The present second half writes an array with one object holding those three values and the password value. The new code starts from an empty `accountArray`, puts the same object into `newArray`, never enters the loop body, and writes the same single-element array. The keys go in with the same calls in the same order: game account, head id, nickname, password.

The loop is where I am most careful, because its limit is subtler than it looks. It breaks only after copying an entry whose index is 3 or higher. With a, b, c, d and e stored and f being saved, it copies a to d and stops, giving f, a, b, c, d. With the same five stored and c being saved, it copies a and b, skips c, copies d at index 3 and breaks, giving c, a, b, d, so e is dropped and only four entries remain.

That second result is arguably odd, and it would be tempting to replace the index test with a check on the length of `newArray` while I am there. I leave it alone. It would change which accounts survive a save, which is a behaviour decision and not part of removing duplication. The loop therefore keeps its comparison against `bean.getGameaccount()`, its `i >= 3` test and its explanatory comment, and moves one indentation level to the left.

The second kind of repetition is in how the handlers report their results. The auto-login and phone-login handlers each post a `UserInfoGettedEvent` with `true` and the response code, followed by a `UserLoggedInEvent`. The failure form, a `UserInfoGettedEvent` with `false` and some code, is written five times: once for registration, and twice in each login handler, where one carries the response code and the other carries -1 for a missing bean. I give these two private methods, `postSignInSuccess` and `postSignInFailure`, each taking the code. The success method fixes the order of the two events in one spot, so the profile event always goes out before the logged-in event.

Registration success stays out of the shared method. Its success event is marked with `setRegis(true)`, which the two logins do not do, and folding it in would need a flag that exists for one caller. A boolean argument on every call is worse than one handler posting its own two events, so registration shares only the failure path, still passing `msg.arg2`.

I also consider folding the null bean and the bad response code into a single failure branch by computing -1 up front. It would work, but it means reshaping both login handlers and moving their success bodies for little gain. Keeping the branches as they stand leaves the Chinese comments attached to the cases they describe. A phone login answered with code 4001, for instance, posts `UserInfoGettedEvent(false, 4001)` today, and through `postSignInFailure(4001)` it posts exactly the same event; a null bean still gives -1.

One thing to check is the event bus registration, since the bus probably finds its handlers by method name. The new methods are private and their names start with `post`, not with `onEvent`, so they should not be mistaken for subscribers. The handlers themselves keep their signatures.

Outside this class the contract is narrow. The login fragment obtains its list of saved accounts through `getUserinfoBeans`, and the store facade calls `init`; neither method changes. Because the saved array is read back by key, the key names, the value types and the newest-first order have to stay as they are, including for lists already on a device. The comment at the top of `saveInformation` speaks of two branches, so it has to be rewritten to describe the single path.

Tests should pin the stored string rather than the shape of the code. I would cover saving with nothing stored, saving a new account over five others, saving an account that is already in the list, and saving over an unparseable string, checking in the last case that the stored text survives. On the event side, a successful login should yield the two events in order, and a null bean and a non-2000 code should each yield a single failure event with the right code.

@@ -91,7 +91,7 @@
             BusProvider.get().post(new UserLoggedInEvent());
         } else {
             // 注册失败
-            BusProvider.get().post(new UserInfoGettedEvent(false, msg.arg2));
+            postSignInFailure(msg.arg2);
 
         }
 
@@ -103,6 +103,23 @@
      */
     private boolean isLuckyGameUser(UserInfo userInfo) {
         return TextUtils.isEmpty(userInfo.getUserinfoBean().getNickname());
+    }
+
+    /**
+     * Announces a successful login: first the user info event with its code, then the logged-in
+     * event. Registration posts its own pair, because its first event is marked with
+     * setRegis(true).
+     */
+    private void postSignInSuccess(int code) {
+        BusProvider.get().post(new UserInfoGettedEvent(true, code));
+        BusProvider.get().post(new UserLoggedInEvent());
+    }
+
+    /**
+     * Announces a failed registration or login; code is -1 when there was no response bean.
+     */
+    private void postSignInFailure(int code) {
+        BusProvider.get().post(new UserInfoGettedEvent(false, code));
     }
 
     /**
@@ -135,15 +152,13 @@
                 } else {
                     /* 真正登录的用户 */
                     PhoneInfo.authedLuckyUser = false;
-                    BusProvider.get().post(new UserInfoGettedEvent(true, bean.getRespCode()));
-
-                    BusProvider.get().post(new UserLoggedInEvent());
+                    postSignInSuccess(bean.getRespCode());
                 }
             } else {
-                BusProvider.get().post(new UserInfoGettedEvent(false, bean.getRespCode()));
+                postSignInFailure(bean.getRespCode());
             }
         } else {
-            BusProvider.get().post(new UserInfoGettedEvent(false, -1));
+            postSignInFailure(-1);
 
         }
     }
@@ -173,17 +188,15 @@
                         PhoneInfo.token);
                 PhoneInfo.authedLuckyUser = false;
 
-                BusProvider.get().post(new UserInfoGettedEvent(true, respCode));
-
-                BusProvider.get().post(new UserLoggedInEvent());
+                postSignInSuccess(respCode);
             } else {
                 // 手机账号登陆失败
-                BusProvider.get().post(new UserInfoGettedEvent(false, respCode));
+                postSignInFailure(respCode);
 
             }
         } else {
             // 登陆错误
-            BusProvider.get().post(new UserInfoGettedEvent(false, -1));
+            postSignInFailure(-1);
 
         }
     }
@@ -199,6 +212,24 @@
         public static String HEAD_ID = "headId";
         public static String NICKNAME = "nickname";
         public static String PASSWORD = "passwd";
+    }
+
+    /**
+     * Builds the recent-accounts entry for bean, with PhoneInfo.passWord or an empty string as its
+     * password.
+     */
+    private JSONObject toAccountJson(UserinfoBean bean) throws JSONException {
+        String sPassword = "";
+        if (!TextUtils.isEmpty(PhoneInfo.passWord)) {
+            sPassword = PhoneInfo.passWord;
+        }
+
+        JSONObject account = new JSONObject();
+        account.put(AccountAttr.GAME_ACCOUNT, bean.getGameaccount());
+        account.put(AccountAttr.HEAD_ID, bean.getPortraitid());
+        account.put(AccountAttr.NICKNAME, bean.getNickname());
+        account.put(AccountAttr.PASSWORD, sPassword);
+        return account;
     }
 
     /**
@@ -236,75 +267,37 @@
 
     /* 存储用户信息 */
     private void saveInformation(UserinfoBean bean) {
-        // Writes bean as the first entry of the recent-accounts list, with PhoneInfo.passWord or
-        // an empty string as its password, then passes its game account and PhoneInfo.token to
-        // ShareSetting. Both branches build the same entry and differ only in whether older
-        // entries exist to merge.
+        // Writes bean as the first entry of the recent-accounts list, then passes its game account
+        // and PhoneInfo.token to ShareSetting. With no stored list yet there is nothing to merge,
+        // and the new list holds only this account.
         SharedPreferences share = SharedPreferencesUtils.getDefaultSharedPreferences();
         SharedPreferences.Editor editor = share.edit();
         String string = share.getString(AccountAttr.ARRAY_NAME, null);
-        if (string != null) {
-            try {
-                JSONArray accountArray = new JSONArray(string);
-                JSONArray newArray = new JSONArray();
-                JSONObject account = new JSONObject();
-                String sUserName = bean.getGameaccount();
-                String sPassword = "";
-                if (!TextUtils.isEmpty(PhoneInfo.passWord)) {
-                    sPassword = PhoneInfo.passWord;
-                }
-
-                account.put(AccountAttr.GAME_ACCOUNT, sUserName);
-                account.put(AccountAttr.HEAD_ID, bean.getPortraitid());
-                account.put(AccountAttr.NICKNAME, bean.getNickname());
-                account.put(AccountAttr.PASSWORD, sPassword);
-                newArray.put(account);
-                // Older entries follow in their previous order, skipping any with the same game
-                // account so an account appears once. Copying stops once an entry at index 3 or
-                // later has been copied: with five stored and none matching, indices 0 to 3 are
-                // kept and the list holds five.
-                for (int i = 0; i < accountArray.length(); i++) {
-                    JSONObject temp = (JSONObject) accountArray.get(i);
-                    String gameAccount = temp.getString(AccountAttr.GAME_ACCOUNT);
-                    if (gameAccount != null && !gameAccount.equals(bean.getGameaccount())) {
-                        newArray.put(temp);
-                        if (i >= 3) {
-                            break;
-                        }
+        try {
+            JSONArray accountArray = string != null ? new JSONArray(string) : new JSONArray();
+            JSONArray newArray = new JSONArray();
+            newArray.put(toAccountJson(bean));
+            // Older entries follow in their previous order, skipping any with the same game
+            // account so an account appears once. Copying stops once an entry at index 3 or
+            // later has been copied: with five stored and none matching, indices 0 to 3 are
+            // kept and the list holds five.
+            for (int i = 0; i < accountArray.length(); i++) {
+                JSONObject temp = (JSONObject) accountArray.get(i);
+                String gameAccount = temp.getString(AccountAttr.GAME_ACCOUNT);
+                if (gameAccount != null && !gameAccount.equals(bean.getGameaccount())) {
+                    newArray.put(temp);
+                    if (i >= 3) {
+                        break;
                     }
                 }
-                // A JSONException anywhere above skips both this write and the ShareSetting call,
-                // leaving the stored list as it was.
-                editor.putString(AccountAttr.ARRAY_NAME, newArray.toString());
-                editor.commit();
-                ShareSetting.set(sUserName, PhoneInfo.token);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            // With no stored list yet, the new list holds only this account.
-            JSONArray accountArray = new JSONArray();
-            JSONObject account = new JSONObject();
-
-            try {
-                String sUserName = bean.getGameaccount();
-                String sPassword = "";
-                if (!TextUtils.isEmpty(PhoneInfo.passWord)) {
-                    sPassword = PhoneInfo.passWord;
-                }
-
-                account.put(AccountAttr.GAME_ACCOUNT, sUserName);
-                account.put(AccountAttr.HEAD_ID, bean.getPortraitid());
-                account.put(AccountAttr.NICKNAME, bean.getNickname());
-                account.put(AccountAttr.PASSWORD, sPassword);
-                accountArray.put(account);
-
-                editor.putString(AccountAttr.ARRAY_NAME, accountArray.toString());
-                editor.commit();
-                ShareSetting.set(sUserName, PhoneInfo.token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A JSONException anywhere above skips both this write and the ShareSetting call,
+            // leaving the stored list as it was.
+            editor.putString(AccountAttr.ARRAY_NAME, newArray.toString());
+            editor.commit();
+            ShareSetting.set(bean.getGameaccount(), PhoneInfo.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
